Text documents can carry a caps setting under the "ca" key, which marks the text as regular, all caps or small caps. The parser skips that key like any unknown one, so a layer set to all caps shows its text exactly as typed, e.g. "Hello" instead of "HELLO". The parser should honour the setting. All caps and small caps should yield upper-case text, the same on every device. Any other value should leave the text as written. Documents without the key, or with "ca" set to 0, must parse exactly as they do today.

Today the parser matches keys against NAMES, which lists eleven keys from "t" to "of". Any key outside that list reaches the default branch, where skipName and skipValue throw it away. A "ca" entry is handled that way, so whatever caps mode the document asks for is lost. The text that goes into DocumentData is the raw "t" string. For an object such as {"t":"Hello","ca":1} the parser now returns text "Hello". The author asked for "HELLO".

DocumentData is built through the one constructor the parser already calls. That constructor has no slot for a caps mode, and I am not going to change a library type from here. The caps setting therefore has to be folded into the text before the object is built. This is the parser's own job. It turns the document's keys into the values the renderer draws. The renderer reads only the string, so the string must already reflect the caps mode.

The key goes at the end of NAMES, at index 11. The comment above NAMES says each key's index is its case number, so putting "ca" anywhere else would shift every later case onto the wrong field. Appending keeps cases 0 through 10 exactly as they are. I also extend that comment so the next person knows new keys belong at the end.

The numeric modes get named constants: CAPS_REGULAR as 0, CAPS_ALL as 1 and CAPS_SMALL as 2. They are private static final ints with literal values, so they are compile-time constants and can serve as case labels in a small helper. Reading the value follows the pattern the justification case already sets. The parser reads it with nextInt, keeps it when it is one of the known modes, and otherwise falls back to the harmless default. For justification that default is CENTER. For caps it is CAPS_REGULAR, which leaves the text untouched. A stray 5 or -1 therefore cannot fail the whole document or distort the text.

Order matters here. A JSON object does not promise that "t" comes before "ca", so transforming the text inside case 11 would be wrong whenever "ca" comes first. I only record the mode in a local, caps, during the loop. After reader.endObject() I pass the text through applyCaps once. With that, {"ca":2,"t":"Total"} and {"t":"Total","ca":2} both come out as "TOTAL".

Small caps need a decision. True small caps draw lower-case letters as smaller capitals. That needs a per-glyph size, and DocumentData cannot express one. The two choices are to ignore the mode or to show every letter as a capital. I choose capitals. Each letter then keeps the shape the author picked, and only the relative size of the originally lower-case letters is lost. That is much closer to the intent than lower-case text. I say this in the helper's comment so the loss is clear and not hidden.

Case conversion goes through toUpperCase(Locale.ROOT), so I need the java.util.Locale import. The no-argument toUpperCase uses the device's default locale. Under a Turkish locale that would turn "i" into a dotted capital I, so the same document would render differently depending on the phone's language. Locale.ROOT gives one result everywhere. That matches the rest of the parser, which reads the same bytes the same way no matter where it runs.

Some edge cases need care. If "t" is missing, text stays null, and applyCaps returns null unchanged rather than throwing. The DocumentData built is then the same as today. Upper-casing can change the length of a string; "ß" becomes "SS", for example. Nothing in the parser depends on the text's length, so that is fine. Line separator characters such as "\r" have no case, so they pass through untouched and line breaking still works on the converted text. Non-letters such as digits and punctuation are also left alone.

Here is what stays the same. Every document without "ca" takes exactly the path it takes now: caps stays CAPS_REGULAR, applyCaps returns the text itself, and the constructor call gets the same arguments in the same order. An explicit "ca":0 also leaves the text as written. The only change a caller can see is that documents with "ca" set to 1 or 2 now get upper-case text. I also adjust the class comment to say that the caps key changes the text and is not stored on its own.

Other approaches the code suggests fall short. I could branch on the mode inside case 0, but that fails whenever "ca" comes after "t", which is the usual order. I could keep a second parser pass, but that doubles the work for one integer. A separate field on the parser instance would break the rule stated on INSTANCE, that the parser keeps no per-call state and one instance serves every call. A local variable inside parse keeps that rule intact.

Tests should cover the following cases. First, "ca":1 turns "Hello" into "HELLO". Second, "ca":2 gives the same upper-case result. Third, "ca" placed before "t" still applies. Fourth, "ca":0, "ca":5 and "ca":-1 each leave "Hello" as written. Fifth, "ca" with no "t" yields null text without an exception. Sixth, a lower-case "i" becomes a plain "I" even when the default locale is set to Turkish for the test. Seventh, an unrelated unknown key is still skipped, so the reader stays aligned and the remaining fields parse correctly.

One more check belongs alongside those tests. The fields after "ca" in the same object, such as colours or stroke width, must still land in the right places. That confirms case 11 consumes exactly one value, as the neighbouring cases do. Because nextInt reads a single number, the reader should sit on the next key afterwards, just as it does after case 3 reads justification.

@@ -8,10 +8,12 @@
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Reads one text-document object into a DocumentData. Any key that is absent keeps the default set
- * below.
+ * below. The caps setting ("ca") is not stored on its own; it is applied to the text before the
+ * DocumentData is built.
  */
 public class TextDocumentParser implements ValueParser<DocumentData> {
 
@@ -22,7 +24,8 @@
 
   /**
    * The index of each key in this list is the case number in parse. Reordering the keys without
-   * changing the cases would send values to the wrong fields.
+   * changing the cases would send values to the wrong fields. New keys go at the end so that the
+   * existing case numbers keep their meaning.
    */
   public static final JsonReader.Options NAMES = JsonReader.Options.of(
       "t",
@@ -35,7 +38,16 @@
       "fc",
       "sc",
       "sw",
-      "of");
+      "of",
+      "ca");
+
+  /**
+   * Values of the "ca" key. Any other number is read as CAPS_REGULAR, so the text is kept as
+   * written.
+   */
+  private static final int CAPS_REGULAR = 0;
+  private static final int CAPS_ALL = 1;
+  private static final int CAPS_SMALL = 2;
 
   @Override
   public DocumentData parse(JsonReader reader, float scale) throws IOException {
@@ -53,6 +65,9 @@
     int strokeColor = 0;
     float strokeWidth = 0;
     boolean scaleFontToFit = true;
+    // The caps mode is only recorded while reading, because "ca" may come before "t". It is applied
+    // once the whole object has been read.
+    int caps = CAPS_REGULAR;
 
     reader.beginObject();
     while (reader.hasNext()) {
@@ -98,6 +113,16 @@
         case 10:
           scaleFontToFit = reader.nextBoolean();
           break;
+        case 11:
+          int capsInt = reader.nextInt();
+          // Like the justification above, a number outside the known modes falls back to leaving
+          // the text as written rather than failing the whole document.
+          if (capsInt == CAPS_ALL || capsInt == CAPS_SMALL) {
+            caps = capsInt;
+          } else {
+            caps = CAPS_REGULAR;
+          }
+          break;
         default:
           // selectName matched nothing, so both the key and its value must be consumed to keep the
           // reader positioned at the next key.
@@ -106,6 +131,7 @@
       }
     }
     reader.endObject();
+    text = applyCaps(text, caps);
     return new DocumentData(
         text,
         fontName,
@@ -119,4 +145,23 @@
         strokeWidth,
         scaleFontToFit);
   }
+
+  /**
+   * Applies the document's caps mode to its text. DocumentData carries only the string, so small
+   * caps cannot be drawn at a reduced size here; they are shown as upper case, which keeps every
+   * letter in the capital form the author chose. Locale.ROOT keeps the result the same on every
+   * device, whatever its language setting. A missing text stays missing.
+   */
+  private static String applyCaps(String text, int caps) {
+    if (text == null) {
+      return null;
+    }
+    switch (caps) {
+      case CAPS_ALL:
+      case CAPS_SMALL:
+        return text.toUpperCase(Locale.ROOT);
+      default:
+        return text;
+    }
+  }
 }
